The screen-width bands in this helper class can only be applied by handing a view to one of the setters, which overwrite its layout width. Code that needs the target width as a number cannot get it. This includes code that sizes a bitmap, a crop frame or a dialog to match the narrowed content column or the drawer. Today such code has to copy the band thresholds and fractions by hand. Each copy can then drift from the setters, as the margin calculation already has to keep in step by hand. Please provide a way to read the proper content width and drawer width in pixels without touching any view. The values must always agree with what the setters write.

Right now the band logic lives in three places. setProperWidth picks 0.5 at 1920 dp and up, 0.75 from 960 dp, and 0.9 from 589 dp only when the screen is at least 411 dp tall. Below 589 dp it picks 1.0. In the 589 to 959 dp range on a short screen it does nothing at all. setProperWidthForDrawer has its own ladder: 0.22, 0.2734, 0.4, 0.5983 and 0.844, breaking at 1920, 960, 600 and 480 dp. measureWidthMargin repeats the setProperWidth thresholds a second time, written as the integer percentages 50, 75 and 90 with the height check folded into one condition. Each setter sends its fraction straight into setWidthPercentage, which multiplies the px width and truncates into the view's layout params. So the fraction and the resulting pixel width are never returned to anyone.

The gap is that a caller who wants the number, and not the side effect, has nothing to call. The crop screens already call measureWidthMargin because they need a derived number. Any code that wants the content width or the drawer width itself would have to copy one of the ladders. A copied ladder is exactly how the margin helper came to hold a second copy of the thresholds.

I want two public readers, measureProperWidth(Context) and measureDrawerWidth(Context). Each returns the px width that the matching setter would write into the layout params on the same configuration. To guarantee they agree, I move the bands into two private functions that return only a fraction. getProperWidthRatio takes the width and height in dp. getDrawerWidthRatio takes the width in dp. The setters, the new readers and measureWidthMargin all ask these functions. The multiply-and-truncate step also moves into a small scaleWidth helper, which setWidthPercentage uses too. That way the rounding of a measured width cannot differ from the width actually written.

One alternative is to make setWidthPercentage return the width it wrote, so callers would get the number as a by-product. That still forces them to own a view and let it be resized, which is what they are trying to avoid. Another alternative is to expose the fractions publicly. Then every caller would have to redo the dp-to-px conversion and the truncation, and the two things that must match would drift apart again. Returning final pixels keeps the contract narrow.

The awkward case is the band where setProperWidth leaves the view alone: 589 to 959 dp wide and under 411 dp tall. There is no width to report there. Returning the full width would be wrong, because the view keeps whatever its layout gave it. I let getProperWidthRatio return 0.0 for that band. setProperWidth treats any ratio that is not positive as "do nothing", and measureProperWidth returns a new public constant, PROPER_WIDTH_UNCHANGED, set to -1. It sits next to the existing PLATFORM_UI_VER_* codes in the same public static int style. -1 can never be a real measured width, so a caller can test for it without ambiguity. The drawer ladder has no such gap; it always yields a fraction, so measureDrawerWidth always returns a real width.

setProperWidth keeps its exact outcomes. At 1920 dp and up it still writes half the px width, and from 960 dp three quarters. Tall screens from 589 dp get 0.9, and anything narrower gets the full width. The short mid-band screen is still skipped. One small difference is that it now reads the screen height on every call, not only inside the mid band. That is a plain configuration read with no side effect, so callers see nothing different. The log line with the width stays where it was.

setProperWidthForDrawer becomes one call with getDrawerWidthRatio(width). The fractions and thresholds move unchanged into that helper, including the comment that the drawer breaks at 600 and 480 dp and has no height check.

measureWidthMargin must keep returning the same values, because two crop activities use it to lay out their frames. It now turns the shared ratio back into a percentage with Math.round(ratio * 100.0d). It does this only when the ratio lies strictly between 0 and 1, so 0.5, 0.75 and 0.9 become 50, 75 and 90. Rounding does not change anything here: 0.9 times 100 is exactly 90 in double floating point, so truncating would also give 90. A ratio of 1.0 (under 589 dp) and a ratio of 0.0 (the short mid band) both leave marginPercent at 0. The method then takes its existing final return of 0, as it did when neither condition matched before. The integer formula (screenDpWidth - screenDpWidth * marginPercent / 100) / 2 stays as it is, so the results are identical.

Take a 1000 dp by 700 dp screen at density 2. Today setProperWidth writes 1500 px into the view, and measureWidthMargin returns (1000 - 750) / 2 = 125 dp, converted to 250 px. No call hands back 1500 without resizing a view. After the change, measureProperWidth returns 1500: 2000 px from convertDpToPx, times 0.75, gives 1500. measureWidthMargin still returns 250. measureDrawerWidth returns (int) (2000 * 0.2734) = 546, the same value setProperWidthForDrawer would store.

Now a 700 dp by 380 dp screen. The ratio is 0.0, setProperWidth does nothing as before, measureWidthMargin returns 0 as before, and measureProperWidth returns -1. A 400 dp wide phone gets ratio 1.0. measureProperWidth returns the full px width, setProperWidth writes that same value, and the margin stays 0.

Everything under uses keeps compiling and behaving the same. setProperWidth, setProperWidthForDrawer, setProperWidthForDeviceBar, setWidthPercentage and measureWidthMargin keep their signatures. setProperWidthForDeviceBar keeps its own 0.5 rule and is left out of the shared ladder; its band does not match either helper, and folding it in would only blur it. setWidthPercentage keeps its truncation and still clears a RecyclerView's pool. Its comment about truncating and not requesting layout stays true.

The comment at the top of the file describes the helpers. I extend it with a sentence on the two new readers. I also move the explanation of the short mid-band screen into getProperWidthRatio, where that decision now lives. The worked example with 1000 dp and 1500 px stays above the call in setProperWidth, where it still holds.

A test should pin the agreement between reader and setter across the band edges. Widths of 479, 480, 588, 589, 599, 600, 959, 960, 1919 and 1920 dp should each be checked at heights of 410 and 411 dp. For each, measureProperWidth should equal the layout width setProperWidth writes to a fresh view, or equal -1 exactly when that width was left alone. measureDrawerWidth should always equal what setProperWidthForDrawer writes. measureWidthMargin should give the same values as the old percentages at each of these points, especially the 0.9 band.

@@ -5,7 +5,8 @@
  * on wide screens. The width helpers read the screen width in dp, pick a fraction by size band,
  * convert the full width to px and pass both to setWidthPercentage, which writes the product into
  * the view's existing layout params. measureWidthMargin uses the same bands as setProperWidth but
- * returns the matching side margin instead.
+ * returns the matching side margin instead. measureProperWidth and measureDrawerWidth report the
+ * px width the matching setter would write, without touching any view.
  */
 package com.samsung.android.gearoplugin.commonui;
 
@@ -34,6 +35,11 @@
     public static int PLATFORM_UI_VER_INVALID = -2;
     public static int PLATFORM_UI_VER_LOW = -1;
     public static int PLATFORM_UI_VER_SAME = 0;
+    /**
+     * Returned by measureProperWidth when the screen falls in a band where setProperWidth leaves
+     * the view's width as it is.
+     */
+    public static int PROPER_WIDTH_UNCHANGED = -1;
     private static final String TAG = "UIUtils";
 
     public static void setColorFilter(int color, Drawable drawable) {
@@ -181,18 +187,9 @@
         android.util.Log.i(TAG, "setProperWidth width: " + width);
         // For example, a 1000 dp wide screen at density 2 is 2000 px, and the 0.75 band sets the
         // view to 1500 px.
-        if (width >= 1920) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.5d);
-        } else if (width >= 960) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.75d);
-        } else if (width >= 589) {
-            // Between 589 and 959 dp, a screen under 411 dp tall leaves the width untouched,
-            // whereas anything narrower than 589 dp is set to the full width.
-            if (getHeight(context) >= 411) {
-                setWidthPercentage(view, convertDpToPx(context, width), 0.9d);
-            }
-        } else {
-            setWidthPercentage(view, convertDpToPx(context, width), 1.0d);
+        double ratio = getProperWidthRatio(width, getHeight(context));
+        if (ratio > 0.0d) {
+            setWidthPercentage(view, convertDpToPx(context, width), ratio);
         }
     }
 
@@ -208,25 +205,30 @@
     public static void setProperWidthForDrawer(Context context, View view) {
         int width = getWidth(context);
         android.util.Log.i(TAG, "setProperWidthForDrawer width: " + width);
-        // The drawer bands differ from setProperWidth: they break at 600 and 480 dp, and no height
-        // check applies.
-        if (width >= 1920) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.22d);
-        } else if (width >= 960) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.2734d);
-        } else if (width >= 600) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.4d);
-        } else if (width >= 480) {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.5983d);
-        } else {
-            setWidthPercentage(view, convertDpToPx(context, width), 0.844d);
-        }
+        setWidthPercentage(view, convertDpToPx(context, width), getDrawerWidthRatio(width));
+    }
+
+    public static int measureProperWidth(Context context) {
+        // Gives the px width setProperWidth would write, or PROPER_WIDTH_UNCHANGED where it
+        // would leave the view alone.
+        int width = getWidth(context);
+        double ratio = getProperWidthRatio(width, getHeight(context));
+        if (ratio <= 0.0d) {
+            return PROPER_WIDTH_UNCHANGED;
+        }
+        return scaleWidth(convertDpToPx(context, width), ratio);
+    }
+
+    public static int measureDrawerWidth(Context context) {
+        // Gives the px width setProperWidthForDrawer would write; every band has a fraction.
+        int width = getWidth(context);
+        return scaleWidth(convertDpToPx(context, width), getDrawerWidthRatio(width));
     }
 
     public static void setWidthPercentage(View view, int width, double percentage) {
         // Changes the existing params in place and truncates; nothing here requests layout, so the
         // new width shows on the next layout pass.
-        view.getLayoutParams().width = (int) (((double) width) * percentage);
+        view.getLayoutParams().width = scaleWidth(width, percentage);
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).getRecycledViewPool().clear();
         }
@@ -235,13 +237,11 @@
     public static int measureWidthMargin(Context context) {
         int screenDpWidth = context.getResources().getConfiguration().screenWidthDp;
         int screenDpHeight = context.getResources().getConfiguration().screenHeightDp;
+        double ratio = getProperWidthRatio(screenDpWidth, screenDpHeight);
         int marginPercent = 0;
-        if (screenDpWidth >= 1920) {
-            marginPercent = 50;
-        } else if (screenDpWidth >= 960) {
-            marginPercent = 75;
-        } else if (screenDpWidth >= 589 && screenDpHeight >= 411) {
-            marginPercent = 90;
+        if (ratio > 0.0d && ratio < 1.0d) {
+            // Rounded so that 0.9 gives 90 and not 89.
+            marginPercent = (int) Math.round(ratio * 100.0d);
         }
         if (marginPercent > 0) {
             // For 1000 dp the 75 band gives (1000 - 750) / 2 = 125 dp per side, with integer
@@ -252,4 +252,42 @@
         // setProperWidth gives below 589 dp.
         return 0;
     }
+
+    private static double getProperWidthRatio(int widthDp, int heightDp) {
+        // 0.0 means the view keeps its current width.
+        if (widthDp >= 1920) {
+            return 0.5d;
+        }
+        if (widthDp >= 960) {
+            return 0.75d;
+        }
+        if (widthDp >= 589) {
+            // Between 589 and 959 dp, a screen under 411 dp tall leaves the width untouched,
+            // whereas anything narrower than 589 dp is set to the full width.
+            return heightDp >= 411 ? 0.9d : 0.0d;
+        }
+        return 1.0d;
+    }
+
+    private static double getDrawerWidthRatio(int widthDp) {
+        // The drawer bands differ from setProperWidth: they break at 600 and 480 dp, and no height
+        // check applies.
+        if (widthDp >= 1920) {
+            return 0.22d;
+        }
+        if (widthDp >= 960) {
+            return 0.2734d;
+        }
+        if (widthDp >= 600) {
+            return 0.4d;
+        }
+        if (widthDp >= 480) {
+            return 0.5983d;
+        }
+        return 0.844d;
+    }
+
+    private static int scaleWidth(int width, double percentage) {
+        return (int) (((double) width) * percentage);
+    }
 }
